When a group send lists the same friend or the same chat room more than once, today's request names that recipient twice. Every repeat adds an extra entry to the id, WeChat id, nickname and upload lists, or to the chat room lists, so the server is likely to create a second send to that target. A recipient picked twice should still get the message only once.

Wanted: each distinct friend and each distinct chat room appears once in the record, keeping the order in which they were first chosen. The four friend lists must stay aligned with each other.

`sendGroupMessage` walks `toFriends` and, for each bean, appends its `getFriendsId()`, `getWechatId()` and `getNickName()`. It also appends a copied `UploadGroupSendFriendBean`. It then walks `toChatrooms` and appends `getClusterId()` and `getWxChatroomId()` for each room. Nothing checks whether a recipient has already been handled, so the lists mirror the input exactly, repeats included. Those lists go straight into `addGroupSendingRecord`, and the server probably treats each position as one delivery target. A friend chosen twice then receives the message twice.

Duplicates in the input are easy to get. A selection screen can hand back the same friend from two sources, for example a search result and a tag list. A chat room can be selected again after the list reloads. The presenter builds the request, so it is the one place that sees the final set of recipients. Removing repeats here protects every caller, not just the one screen I know of, `GroupSendActivity`.

Friends are identified by `getFriendsId()`, which already goes into `friendIds` as the primary key. I keep a `Set<Long>` of ids already seen. A friend whose id is already in the set is skipped before anything is appended. Because the skip happens before all four appends, the lists keep one entry per distinct friend, and position i in each list still refers to the same friend. That alignment is what the existing comment promises, and the server depends on it. I do not dedupe on the beans themselves, for example with a set of `FriendBean`, because I cannot count on those classes overriding equality. Two separately built beans for the same person would then both pass.

For chat rooms, the request carries two parallel values, so I build the key from both: the cluster id and the WeChat room id joined with a colon. The same room picked twice has the same pair and is sent once. Rooms that share a WeChat id but come from different clusters are kept apart, which matches how the request itself keeps both values. I put the key in a small private static helper so the loop stays readable. Concatenating a null id gives the text "null", so a bean missing an id still gets a stable key and does not throw.

The first occurrence wins. `HashSet.add` returns false for a repeat, and the loop continues. The order of first appearance is therefore kept, and the sent order stays the order the user chose. If two friend beans share an id but differ in nickname, the earlier bean's values are the ones sent. That seems right, because the id is what names the target.

An example: `toFriends` holds A with id 7, B with id 9, then A again with id 7. Today `friendIds` becomes [7, 9, 7], with three WeChat ids, three nicknames and three upload beans. With the check, `friendIds` is [7, 9], and every other friend list has two entries in the same order. For chat rooms, a list holding room R (cluster 3, WeChat id "r1") twice gives `chatroomClusterIds` [3, 3] and `chatroomWxIds` ["r1", "r1"] today. With the check, they become [3] and ["r1"].

Other behaviour stays as it is. The early return on a null view stays. A failed `copyProperties` still only prints the stack trace and still adds the bean for each distinct friend. Empty input still posts empty lists. The method signature is unchanged, so `GroupSendActivity` compiles as before. The only difference a caller can notice is that repeated recipients no longer show up more than once in the record the server receives. I also update the header comment and the two loop comments so they describe the skipping. They currently say every friend adds one entry and collect one pair per chat room. Those statements would be false once repeats are dropped.

I also need `java.util.HashSet` and `java.util.Set`, which means two imports next to the existing `ArrayList` and `List` ones. Nothing from outside the file is needed beyond the getters the loops already call.

A test should pass a friend list with a repeated id and check four things: the posted id list, WeChat id list, nickname list and upload list each have one entry per distinct friend, in order of first appearance. It should do the same for a chat room repeated with identical cluster and WeChat ids. It should also check that two rooms with the same WeChat id but different cluster ids are both kept. A last case should confirm that input without repeats produces exactly the lists it produces today.

@@ -1,7 +1,8 @@
 /*
  * Creates a group-send record on the server for one message sent to chosen friends and chat rooms.
  * sendGroupMessage flattens the recipients into parallel lists of ids, WeChat ids, nicknames and
- * copied upload beans, then posts them with the type, content and send id. SendMessageCallback
+ * copied upload beans, skipping any friend or chat room that was already listed so each target
+ * is named once, then posts them with the type, content and send id. SendMessageCallback
  * reports the outcome together with the Message passed in.
  */
 package app.chat.presenter;
@@ -22,7 +23,9 @@
 import com.brinetra.apollo.bean.UploadGroupSendFriendBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GroupSendPresenter extends BasePresenter<MessageView> {
 
@@ -48,9 +51,15 @@
 		ArrayList<String> friendWechatIds = new ArrayList<>();
 		ArrayList<String> friendNicknames = new ArrayList<>();
 		ArrayList<UploadGroupSendFriendBean> uploadGroupSendFriendBeans = new ArrayList<>();
-		// Each friend adds exactly one entry to all four lists, so position i in each list refers
-		// to the same friend; an empty toFriends posts empty lists.
+		// Each distinct friend adds exactly one entry to all four lists, so position i in each list
+		// refers to the same friend; an empty toFriends posts empty lists. A friend whose id was
+		// already seen is skipped before anything is added, so a repeat in toFriends does not make
+		// the server send twice to the same person and the lists stay aligned.
+		Set<Long> seenFriendIds = new HashSet<>();
 		for (FriendBean friendBean : toFriends) {
+			if (!seenFriendIds.add(friendBean.getFriendsId())) {
+				continue;
+			}
 			friendIds.add(friendBean.getFriendsId());
 			friendWechatIds.add(friendBean.getWechatId());
 			friendNicknames.add(friendBean.getNickName());
@@ -66,8 +75,13 @@
 		}
 		ArrayList<String> chatroomWxIds = new ArrayList<>();
 		ArrayList<Long> chatroomClusterIds = new ArrayList<>();
-		// Cluster ids and WeChat room ids are collected in the same order, one pair per chat room.
+		// Cluster ids and WeChat room ids are collected in the same order, one pair per distinct
+		// chat room; a room already listed with the same cluster id and WeChat room id is skipped.
+		Set<String> seenChatroomKeys = new HashSet<>();
 		for (ChatRoomBean chatRoomBean : toChatrooms) {
+			if (!seenChatroomKeys.add(chatroomKey(chatRoomBean))) {
+				continue;
+			}
 			chatroomClusterIds.add(chatRoomBean.getClusterId());
 			chatroomWxIds.add(chatRoomBean.getWxChatroomId());
 		}
@@ -79,4 +93,14 @@
 				new SendMessageCallback(this, needSendOther));
 	}
 
+	/**
+	 * 群聊去重键：集群 ID 与微信群 ID 组合，同一个群被选两次时得到相同的键
+	 *
+	 * @param chatRoomBean 群聊
+	 * @return key
+	 */
+	private static String chatroomKey(ChatRoomBean chatRoomBean) {
+		return chatRoomBean.getClusterId() + ":" + chatRoomBean.getWxChatroomId();
+	}
+
 }
